Every time the article list is refreshed, all rows are redrawn, including the ones whose article has not changed. Each visible row sets its texts again and asks for its thumbnail again, even when only one title differs, and nothing tells the list which articles were added, removed or moved.

Refreshing should touch only the rows that really differ, and a row whose image address is unchanged should keep its thumbnail. Added, removed and moved articles may now animate, and the list may hold its place when articles arrive above. Existing calls must keep working, also when the shared list or its entries were altered elsewhere.

Today setDatas clears mList, copies datas into it and calls notifyDataSetChanged(). That call says only that everything may be different, so RecyclerView binds every visible row again. Binding sets tv_title and tv_magess and then calls load on img_view with a RoundedCornersTransformation. So a refresh that brings back the same articles still starts one image request per visible row, at best answered from a cache, and the thumbnail may flicker while that happens.

The information for something better is already at hand. At the moment setDatas runs, the adapter knows the old entries and is given the new ones, and each entry carries schoolArticleId, which is what a tap sends to the detail screen. That makes it the natural identity of a row. What the row displays is title, intro and imageUrl. Two entries with the same id are the same row, and the row needs work only when one of those three differs. DiffUtil ships with the RecyclerView library already in use and turns exactly these two questions into insert, remove, move and change notifications.

I could move to ListAdapter, but it owns its list and delivers it asynchronously, while this class exposes mList and fills it in place before setDatas returns. MoreActivity builds the adapter with an empty ArrayList and then hands articleList to setDatas, so keeping the constructor, mList and the setDatas signature means that call needs no change. A hand-written loop comparing positions would be shorter, but one article inserted at the top would make every later row look changed, which is the very work I want to avoid.

The subtle part is what counts as old. Comparing the beans in mList directly is tempting, but they are shared objects. If someone alters a bean that is already on display and passes it in again, old and new are the same object and no difference shows, whereas the present code redraws the row. mList is also reachable from outside, so its size can move away from what RecyclerView was last told, and incremental notifications computed from a wrong starting point can make RecyclerView throw. I therefore keep shownRows, a list of small ArticleRow values copied from the beans at construction and after each refresh.

Before clearing, setDatas compares the current content of mList with shownRows. If they agree, the snapshot is a sound starting point and the diff runs from it. If they disagree, somebody has changed the list or an entry behind the adapter's back, and it falls back to notifyDataSetChanged(), which is what happens today. That keeps the incremental path for the ordinary case and gives up nothing in the odd one. The lint suppression stays because that call stays.

The new snapshot is taken from mList after the copy, not from datas before it. The existing comment warns that datas must not be mList itself, since the clear empties both. With this order, such a call still ends in an empty list and the diff reports every row as removed, so the notifications match getItemCount. Had I read datas first, the diff would claim nothing changed while the list is empty.

A changed title should not cost a thumbnail. When imageUrl is equal on both sides, getChangePayload returns PAYLOAD_TEXT, and the payload variant of onBindViewHolder then only calls bindText. When the image differs it returns null, which leads to a full bind. An empty payload list, or any payload other than PAYLOAD_TEXT, goes to super and so to the full bind too. The click listener is left alone in the text-only case: it holds the earlier bean, but a matching row has the same schoolArticleId by definition, so the intent carries the same id. Entries that share an id, or have none, can be paired with each other, and their contents are still compared.

Take three shown articles with ids 1, 2 and 3, and a refresh where only the title of 2 goes from "Old" to "New". Under the present lines all three visible rows are bound and load is called three times. Under the new lines there is one change at position 1 with PAYLOAD_TEXT, and load is not called at all. If the refresh instead appends an article with id 4, today all visible rows are bound again; afterwards there is a single insertion at position 3, and only that row is bound, once it comes into view.

Two things become noticeable. RecyclerView's default animations now run for inserted, removed and moved rows, and articles arriving above the first visible row may stay out of sight until the user scrolls up, because the list keeps its anchor. The diff runs on the calling thread, which is probably fine for a list of this size, though a very long one would deserve a second look.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one change with the text payload for a new title, one change without payload for a new imageUrl, and an insertion for an appended entry. It should also alter a displayed bean in place, pass it again and expect a full redraw, and do the same after adding to mList directly. Finally, mList should hold exactly the given entries in the given order after every call.

@@ -2,7 +2,8 @@
  * Shows a list of article entries in a RecyclerView with a title, intro and rounded thumbnail per
  * row, and opens a web detail screen for the tapped article. It uses the same row layout as the
  * video lists and fills the views from the entry at each position. A tap hands only the article's
- * id to WebDetailsActivity. setDatas refills the shared list in place before redrawing every row.
+ * id to WebDetailsActivity. setDatas refills the shared list in place and then updates only the
+ * rows that differ from what was shown; it redraws every row only if the list was changed elsewhere.
  */
 package com.garneto.fylm.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -26,6 +28,16 @@
 
 class MoreSearchTuWenAdapter(val mList: MutableList<ClassBean.ArticleListBean>, val mContext: Context) : RecyclerView.Adapter<MoreSearchTuWenAdapter.MyViewHolder>() {
     var mOnItemClickListener: OnItemClickListener? = null
+
+    // Copies of the values last reported to the RecyclerView. The beans are shared and may be
+    // altered elsewhere, so they cannot serve as the old side of a comparison.
+    private var shownRows = mList.map { toRow(it) }
+
+    private data class ArticleRow(val id: Any?, val title: CharSequence?, val intro: CharSequence?, val imageUrl: Any?)
+
+    private fun toRow(data: ClassBean.ArticleListBean): ArticleRow {
+        return ArticleRow(data.schoolArticleId, data.title, data.intro, data.imageUrl)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String?)
@@ -39,8 +51,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
-        holder.tv_title.text = data.title
-        holder.tv_magess.text = data.intro
+        bindText(holder, data)
         // Coil loads the image asynchronously and rounds all four corners by 25 pixels before
         // showing it.
         holder.img_view.load(data.imageUrl){
@@ -57,6 +68,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            // Same article, same image: leave the thumbnail and the click listener as they are.
+            bindText(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: MyViewHolder, data: ClassBean.ArticleListBean) {
+        holder.tv_title.text = data.title
+        holder.tv_magess.text = data.intro
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -67,11 +92,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(datas: ArrayList<ClassBean.ArticleListBean>) {
+        val oldRows = shownRows
+        // False when the list or one of its beans was changed outside this method.
+        val isInSync = mList.map { toRow(it) } == oldRows
         // The same ordering rule applies here: datas must not be mList itself, or the clear would
         // empty both lists before the copy.
         mList.clear()
         mList.addAll(datas)
-        notifyDataSetChanged()
+        shownRows = mList.map { toRow(it) }
+        if (isInSync) {
+            DiffUtil.calculateDiff(ArticleDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class ArticleDiff(val oldRows: List<ArticleRow>, val newRows: List<ArticleRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Null asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
